On Lenovo devices the market helper always routes to the Lenovo store, whether or not that store is installed. If it is missing, getMarketPath hands back a link that nothing on the device can open, and launchMarket only shows a "please open Lenovo Market" toast, even when Google Play or the Amazon store is available. If the store is installed but not currently running, users still get the toast instead of the app page.

Lenovo users should land on the app page whenever the Lenovo store is installed. Otherwise they should get the same Amazon or Play handling as every other device.

Both public methods start the same way. They read DeviceHelper.isBrand("LENOVO"), and if that is true they commit to the Lenovo route. getMarketPath then returns a leapp:// link, and launchMarket calls launchLenovoMarket. Neither checks whether the Lenovo store is actually on the device. The brand says who made the hardware, not which stores the user has, so a Lenovo phone with only Google Play, or only the Amazon store, is sent down a route that cannot work.

launchLenovoMarket makes this worse. It asks ActivityManager.getRunningTasks(500) for the running tasks and opens the leapp:// intent only if a task's base activity belongs to "com.lenovo.leos.appstore" or "com.lenovo.leos.appstore.pad". Otherwise it posts a toast asking the user to open the store. So even with the store installed, the page opens only if the store happens to be running already. On current Android versions getRunningTasks probably returns little beyond the caller's own tasks, so the match probably fails almost every time. The user then gets the toast and has to find the app by hand.

What I want is a simple rule. Take the Lenovo route only when the device is Lenovo-branded and one of the two Lenovo store packages is installed, and in that route open the page directly. In every other case fall through to the Amazon and Play branches that already exist. The installed check fits the file, because ApplicationHelper.isAppInstalled is already used the same way for PACKAGENAME_AmazonMarket and PACKAGENAME_AndroidMarket.

I give the two Lenovo package names the same treatment as the other stores: public constants PACKAGENAME_LenovoMarket and PACKAGENAME_LenovoMarketPad next to the existing ones. A small private isLenovoMarketInstalled(activity) returns true if either is installed. Both public methods then use isBrandLENOVO && isLenovoMarketInstalled(activity). That keeps the two methods in step, which matters because a caller may build the path with one and launch with the other.

I keep the brand check instead of testing only for installed packages. A Lenovo store package on another brand's device is an odd case, and keeping the brand gate leaves every non-Lenovo device on exactly today's path. The test in the suite that fakes com.android.vending as installed and calls launchMarket("", "com.braritra.jxj", activity) should be unaffected, since it does not run as a Lenovo device.

For launchLenovoMarket, I considered keeping the running-task scan and only replacing the toast branch. But the scan then decides nothing useful, and it depends on an API that no longer reports other apps' tasks. Starting an ACTION_VIEW intent does not require the target to be running; the system starts the store itself. So I drop the scan and build the leapp:// intent up front. I start it when intent.resolveActivity(activity.getPackageManager()) finds a handler. The toast from getInfoByLanguage stays, posted through runOnUiThread as before, but only as the fallback when nothing handles the link. That can still happen if an installed store build does not register the leapp scheme, and the existing message still fits that case. If startActivity throws, launchMarket's catch still falls back to the caller's url when one is given.

With the scan gone, ActivityManager, Context and List are no longer used, so those imports go. The file-header comment says both methods check the brand first and that launchMarket hands "the brand case" to launchLenovoMarket. That becomes inaccurate, so I reword it to say the brand and the installed Lenovo store are checked together. The comment describing the 500-task scan and its flag goes along with the scan. In launchLenovoMarket I add a short note that the store does not need to be running, and that the toast is only a fallback.

Here is one example. On a Lenovo device with no Lenovo store and Play installed, take appKey "com.braritra.jxj ". Today getMarketPath returns "leapp://ptn/appinfo.do?service=ptn&packagename=com.braritra.jxj", which nothing there can open. After the change the Lenovo branch is skipped, Amazon is absent, Play is present, and it returns "market://details?id=com.braritra.jxj". launchMarket on the same device shows the toast today; afterwards it calls NavigationHelper.downApkWithBrowse with "market://details?id=com.braritra.jxj".

A second example is a Lenovo device with "com.lenovo.leos.appstore" installed but not running. Today launchMarket reaches launchLenovoMarket, the task scan finds no match, isRunning stays false, and the toast appears. After the change the same call builds the leapp:// intent for the trimmed appKey. Assuming the store registers that scheme, it resolves and the store opens on the app page. getMarketPath returns the same leapp:// link as today in this case.

There are a few edge cases. Only the pad store being installed still counts as installed, because the helper checks both packages, as the old scan did. If neither Lenovo package is installed and no other store is present, getMarketPath returns the caller's url unchanged. launchMarket ends on its unconditional market:// branch, the same as it does today on non-Lenovo devices. I deliberately leave that last branch alone, because tightening it would change behaviour for every brand and is a separate question. Trimming of appKey is unchanged in every branch.

Callers will notice two things. On Lenovo devices without the Lenovo store, both methods now choose Amazon or Play, or return the url, instead of the leapp:// route. On Lenovo devices with the store, launchMarket now opens the page directly instead of usually showing the toast. The new constants are additive and no existing name or signature changes.

Tests should pin down three cases, faking Build's brand as LENOVO. With no Lenovo package installed and Play installed, getMarketPath must return the market:// link. With "com.lenovo.leos.appstore.pad" installed, it must return the leapp:// link. With a Lenovo package installed and a resolvable leapp handler, launchMarket must start an ACTION_VIEW intent with that leapp:// data and show no toast. A non-Lenovo case with Play installed should still yield the market:// link, so the existing behaviour stays covered.

@@ -1,20 +1,18 @@
 /*
- * Builds or opens an app-store page for a package name. Both public methods check the device brand
- * via DeviceHelper.isBrand first, then whether the PACKAGENAME_AmazonMarket store is installed.
- * getMarketPath next checks for PACKAGENAME_AndroidMarket and otherwise returns the caller's url
- * unchanged. launchMarket opens the chosen link through NavigationHelper, or hands the brand case
- * to launchLenovoMarket.
+ * Builds or opens an app-store page for a package name. Both public methods first check the device
+ * brand via DeviceHelper.isBrand together with whether one of the Lenovo store packages is
+ * installed, then whether the PACKAGENAME_AmazonMarket store is installed. A Lenovo device without
+ * the Lenovo store is treated like any other device. getMarketPath next checks for
+ * PACKAGENAME_AndroidMarket and otherwise returns the caller's url unchanged. launchMarket opens
+ * the chosen link through NavigationHelper, or hands the Lenovo case to launchLenovoMarket.
  */
 package com.jalnoren.android.fw.helper;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +24,10 @@
 	public static final String PACKAGENAME_AndroidMarket = "com.android.vending";
 	/** 亚马逊商店 的包名 */
 	public static final String PACKAGENAME_AmazonMarket = "com.amazon.venezia";
+	/** 联想乐商店 的包名 */
+	public static final String PACKAGENAME_LenovoMarket = "com.lenovo.leos.appstore";
+	/** 联想乐商店（平板） 的包名 */
+	public static final String PACKAGENAME_LenovoMarketPad = "com.lenovo.leos.appstore.pad";
 
 	
 
@@ -41,7 +43,8 @@
 		// appKey must be non-null, since every branch trims it.
 		String tempUrl = url;
 		boolean isBrandLENOVO = DeviceHelper.isBrand("LENOVO");
-		if (isBrandLENOVO) {
+		// On a Lenovo device without the Lenovo store, the other stores are tried instead.
+		if (isBrandLENOVO && isLenovoMarketInstalled(activity)) {
 			tempUrl = "leapp://ptn/appinfo.do?service=ptn&packagename=" + appKey.trim();
 		} else if (ApplicationHelper.isAppInstalled(activity, PACKAGENAME_AmazonMarket)) {
 			tempUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + appKey.trim();
@@ -55,7 +58,7 @@
 	public static void launchMarket(String url, String appKey,Activity activity) {
 		try {
 			boolean isBrandLENOVO = DeviceHelper.isBrand("LENOVO");
-			if (isBrandLENOVO) {
+			if (isBrandLENOVO && isLenovoMarketInstalled(activity)) {
 				launchLenovoMarket(appKey,activity);
 			} else if (ApplicationHelper.isAppInstalled(activity, PACKAGENAME_AmazonMarket)) {
 				NavigationHelper.downApkWithBrowse("http://www.amazon.com/gp/mas/dl/android?p=" + appKey.trim(),activity);
@@ -78,22 +81,11 @@
 	 * @param activity
 	 */
 	private static void launchLenovoMarket(String appKey,final Activity activity) {
-		boolean isRunning = false;
-		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		// Scans up to 500 running tasks for a base activity from either store package named below.
-		// The flag is reset on each miss and set only on a match, and the loop then stops.
-		List<ActivityManager.RunningTaskInfo> mRunningTasks = am.getRunningTasks(500);
-		for (ActivityManager.RunningTaskInfo amTask : mRunningTasks) {
-			String packageName = amTask.baseActivity.getPackageName();
-			if ("com.lenovo.leos.appstore.pad".equals(packageName) || "com.lenovo.leos.appstore".equals(packageName)) {
-				isRunning = true;
-				break;
-			} else
-				isRunning = false;
-		}
-		if (isRunning) {
-			Uri uri = Uri.parse("leapp://ptn/appinfo.do?service=ptn&packagename=" + appKey.trim());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Uri uri = Uri.parse("leapp://ptn/appinfo.do?service=ptn&packagename=" + appKey.trim());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The store does not have to be running: when an installed activity handles the link, the
+		// system starts it. The toast is only a fallback for when nothing handles the link.
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
 			activity.startActivity(intent);
 		} else {
 			// Posting through runOnUiThread lets callers on any thread show the toast.
@@ -103,6 +95,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 是否已安装联想乐商店（手机版或平板版）
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static boolean isLenovoMarketInstalled(Activity activity) {
+		return ApplicationHelper.isAppInstalled(activity, PACKAGENAME_LenovoMarket)
+				|| ApplicationHelper.isAppInstalled(activity, PACKAGENAME_LenovoMarketPad);
 	}
 
 	private static String getInfoByLanguage() {
